The floating video overlay's play/pause and mute buttons often miss the video the user is watching. Both scripts only search the top-level document. So a page that embeds its player in a same-origin frame reports no video, and neither button does anything. The mute button also decides whether to mute or unmute from whichever video comes first in the page. That can be a small muted preview rather than the video that is playing. Both buttons should find videos inside same-origin frames too, and mute should follow the same main video that play/pause acts on.

Today the play/pause action runs a script that collects `document.querySelectorAll('video')` and scores each element by its on-screen area. A playing video gets 1e9 added to its score. The script toggles the winner. The mute action has a separate path. After the `movie_player` check fails, it runs its own `querySelectorAll('video')` and sets `m` to the opposite of `vs[0].muted`. It writes that flag onto every video. So the two buttons disagree about which video matters, and neither one looks past the top document.

Two weaknesses follow from this. First, `querySelectorAll` does not descend into frames. A page whose only video sits in an embedded same-origin frame makes both scripts return `''`. The button silently does nothing. Second, mute keys off document order, not off the video the user is watching.

Take a page whose first video is a paused, muted 160x90 preview and whose second is a playing, unmuted 640x360 video. At present `vs[0].muted` is true, so `m` is false. Every video is unmuted and the callback gets `'unmuted'`. The playing video was already audible, so pressing "Mute or unmute" changes nothing the user can hear. With the change, the main video is the playing one, since 230400 + 1e9 beats 14400. Its `muted` is false, so `m` becomes true. Everything is muted and the script returns `'muted'`.

For the frame case, take a top document with no video and a same-origin frame holding one. Today both scripts return `''`. After the change the collector walks into the frame and finds the video. Play/pause then toggles it and returns `'paused'` or `'playing'`.

I want one definition of "the videos on the page" and one definition of "the main video", shared by both scripts. I don't want to paste the frame walk twice into two long literals. So I pull two JavaScript function declarations into private static final string constants on the class. `vids()` walks the document recursively. For each `iframe` it reads `contentDocument` inside a try/catch. Cross-origin frames give null, or throw in some engines, and are simply skipped. `main(vs)` is the existing scoring loop moved out unchanged, so the 1e9 rule and the area comparison stay exactly as they are. Each script concatenates both declarations after `(function(){`. Function declarations at the start of a function body need no separating semicolons, so the result is still a valid IIFE.

Sharing the Java constants is better than leaving the scripts independent and adding frame logic to each one, because the two copies would drift again. I also considered making mute touch only the main video. I rejected that because the current behaviour of bringing every video to one state is deliberate and documented. The main video only replaces `vs[0]` as the reference.

The `movie_player` branch still only looks in the top document, and it still takes precedence. The callbacks and `scheduleHideControls()` calls are untouched, and so are the return strings `'paused'`, `'playing'`, `'muted'`, `'unmuted'` and `''`. `VideoStateCallback` probably needs no change. `vids()` returns a real array, so `vs.forEach` and the existing `[].forEach.call` both work on it. `getBoundingClientRect` inside a frame measures against that frame's viewport. That is good enough for comparing areas, though it is not exact page geometry. Videos inside shadow roots are still not found, and I'm not claiming otherwise.

The class comment and both inline comments change to match the new behaviour. Tests should pin down four cases. A page with only a same-origin framed video toggles it. A cross-origin frame does not throw and yields `''` when it is the only source. The muted-preview-first example now mutes. And `movie_player` still wins when present.

@@ -1,8 +1,10 @@
 /*
  * Holds the three actions behind the floating video overlay's buttons, and kind picks which one
  * runs: bring the app's launch activity forward, play or pause the page's main video, or mute and
- * unmute it. The two page actions run a script in the overlay's browser. Each hands the string the
- * script returns to a VideoStateCallback of the matching kind, which updates the button icon.
+ * unmute it. The two page actions run a script in the overlay's browser that looks for videos in
+ * the page and in any same-origin frames it embeds, and both pick the main video by the same rule.
+ * Each hands the string the script returns to a VideoStateCallback of the matching kind, which
+ * updates the button icon.
  */
 package app.ui3;
 
@@ -14,6 +16,13 @@
 public final class FloatVideoAction extends p3.j_2 implements o3.a_2 {
     public final FloatingVideoOverlay owner;
     public final int kind;
+
+    // Collects every video in the document and, recursively, in same-origin frames. Frames whose
+    // document cannot be read are skipped.
+    private static final String FIND_VIDEOS = "function vids(){var out=[];function walk(d){try{[].push.apply(out,d.querySelectorAll('video'));[].forEach.call(d.querySelectorAll('iframe'),function(f){var cd=null;try{cd=f.contentDocument}catch(e){}if(cd)walk(cd)})}catch(e){}}walk(document);return out}";
+
+    // Picks the main video: largest on-screen area, with 1e9 added to one that is playing.
+    private static final String PICK_MAIN = "function main(vs){var best=null,score=0;vs.forEach(function(v){var r=v.getBoundingClientRect(),a=r.width*r.height;var s=(!v.paused&&!v.ended)?a+1e9:a;if(!best||s>score){score=s;best=v}});return best}";
 
     public FloatVideoAction(FloatingVideoOverlay owner, int kind) {
         super(0);
@@ -43,8 +52,9 @@
                 // The script scores each video by its on-screen area and adds 1e9 to one that is
                 // playing, so a playing video always wins. For example, a paused 800x450 video
                 // scores 360000 and loses to a playing 200x100 one at 20000+1e9. It toggles the
-                // winner and returns 'paused' or 'playing', or '' when the page has no video.
-                owner2.browser.evaluateJavascript("(function(){var best=null,score=0;[].forEach.call(document.querySelectorAll('video'),function(v){var r=v.getBoundingClientRect(),a=r.width*r.height;var s=(!v.paused&&!v.ended)?a+1e9:a;if(!best||s>score){score=s;best=v}});if(!best)return '';if(best.paused)best.play();else best.pause();return best.paused?'paused':'playing'})()", new VideoStateCallback(owner2, 0));
+                // winner and returns 'paused' or 'playing', or '' when neither the page nor its
+                // same-origin frames hold a video.
+                owner2.browser.evaluateJavascript("(function(){" + FIND_VIDEOS + PICK_MAIN + "var best=main(vids());if(!best)return '';if(best.paused)best.play();else best.pause();return best.paused?'paused':'playing'})()", new VideoStateCallback(owner2, 0));
                 // evaluateJavascript returns at once, so this runs before the script's answer
                 // reaches the callback.
                 owner2.scheduleHideControls();
@@ -52,10 +62,11 @@
             default:
                 FloatingVideoOverlay owner3 = this.owner;
                 // The script prefers an element with id movie_player that has isMuted and unMute,
-                // and raises a zero volume to 100 on unmute. Otherwise it sets every video's muted
-                // flag to the opposite of the first video's, so mixed states end up uniform, and
-                // sets volume 1 on a silent video being unmuted.
-                owner3.browser.evaluateJavascript("(function(){var p=document.getElementById('movie_player');if(p&&p.isMuted&&p.unMute){if(p.isMuted()){p.unMute();if(p.getVolume&&p.getVolume()===0)p.setVolume(100)}else p.mute();return p.isMuted()?'muted':'unmuted'}var vs=document.querySelectorAll('video');if(!vs.length)return '';var m=!vs[0].muted;[].forEach.call(vs,function(v){v.muted=m;if(!m&&v.volume===0)v.volume=1});return m?'muted':'unmuted'})()", new VideoStateCallback(owner3, 1));
+                // and raises a zero volume to 100 on unmute. Otherwise it gathers the videos of the
+                // page and its same-origin frames, sets every one's muted flag to the opposite of
+                // the main video's (chosen as for play or pause), so mixed states end up uniform,
+                // and sets volume 1 on a silent video being unmuted.
+                owner3.browser.evaluateJavascript("(function(){" + FIND_VIDEOS + PICK_MAIN + "var p=document.getElementById('movie_player');if(p&&p.isMuted&&p.unMute){if(p.isMuted()){p.unMute();if(p.getVolume&&p.getVolume()===0)p.setVolume(100)}else p.mute();return p.isMuted()?'muted':'unmuted'}var vs=vids();if(!vs.length)return '';var m=!main(vs).muted;[].forEach.call(vs,function(v){v.muted=m;if(!m&&v.volume===0)v.volume=1});return m?'muted':'unmuted'})()", new VideoStateCallback(owner3, 1));
                 owner3.scheduleHideControls();
                 return Unit.INSTANCE;
         }
